The feedback dialog's test covers only the path where a rating is chosen and Submit is pressed, and it has two gaps. It never checks that the "Feedback Sent" confirmation really comes up, so a dialog that closed silently would still pass. Nothing covers a user who chooses a rating and then closes the window without submitting, where no feedback may reach the service. Please make the submit case require exactly one confirmation, and add a case for closing without Submit. The cases must pass in any order within one run, and the existing checks must stay.

The test presses Submit and then makes two assertions: the shell is disposed, and the posted body contains the rating in its encoded form. Between those sits a modal confirmation that the test only deals with as an obstacle. A timer looks through the display's shells every 100 ms and closes any whose title is "Feedback Sent". Whether it ever finds one is not recorded anywhere.

That makes the confirmation optional as far as the test is concerned. Suppose the dialog posts the rating and closes without telling the user anything. Under the present lines the shell is disposed, the body contains "Rating: 4+-+Very+good", and the test is green. The user loses the only sign that the feedback went through and nothing notices. The closer already recognises the box, so it is the natural place to count it. With a count, the same broken dialog gives 0 where 1 is expected, and the test fails.

I want exactly one rather than at least one. A second box after a single Submit would be a defect too, and the closer would quietly dismiss it today. Counting just before s.close() is accurate as long as closing the shell disposes it right away, which is what an ordinary dialog shell does. The next tick then no longer finds that shell among the display's shells, so one box cannot be counted twice.

The other gap is the user who picks a rating and then dismisses the window. Choosing a rating sends a Selection event to the dialog, so a dialog that posted from that listener, or while closing, would send feedback nobody submitted. The submit case cannot tell this apart, because it expects a post anyway. The new case chooses the same rating, closes the shell, and expects the shell disposed, no confirmation and no posted body.

Both cases need the dialog open with a rating chosen and the closer running, so I keep that sequence in one place and pass in what differs as a Consumer of the shell. The closer is still scheduled before the steps run. That order matters: Submit blocks inside the message box, and a closer scheduled afterwards would never get its chance. Copying the whole method for the second case would repeat the delicate part, and a later fix to one copy could easily miss the other.

The setup cannot simply move into that shared method, though. RegistryFactory.setDefaultRegistryProvider accepts a default provider only once and throws a CoreException if one is already set. With one test method that never matters; with two, whichever ran second would fail before opening any dialog. So the provider has to be set once for the class, which points to a BeforeAll method rather than a BeforeEach one.

The server goes with it. I could start a fresh one for each case, but each would listen on a new port, since it binds to port 0. The dialog's code may well hold on to the service address it reads first; that still has to be checked, but one server for the whole class makes the question irrelevant. It is stopped in AfterAll, which JUnit also runs after a failed case, so the guarantee that the port is freed survives the loss of server.stop(0) from the finally block.

Sharing the server means sharing posted, which is a static field that is never cleared at present. If the submit case ran first, posted would still hold a body with "Rating: 4+-+Very+good" when the closing case looked at it, and a check for null would fail although the dialog did nothing wrong. In the opposite order it would pass. Conversely, a leftover body could let a later submit check pass on old data. Clearing posted and the box count before each dialog opens removes the dependence on order.

One timer can outlive its case. The closer dismisses the box while the dialog is still inside its Submit handler, so the shell is not disposed yet and the closer schedules itself again. That last run may stay pending until the next case pumps events. If the count were local to each case, a leftover closer could dismiss the next case's box and leave its count at 0. With the count in a static field, it does not matter which closer gets there first: the box is counted once, and the old closer then stops because its own shell is disposed. No explicit cancelling is needed.

The count needs no volatile. Timer runnables execute on the display's thread, which is the thread that runs the test, and the assertions read the field from there as well. posted is different: the server's handler thread writes it, so it stays volatile, and its comment has to say that the test thread now clears it too.

For the closing case I use shell.close() rather than disposing the shell. Disposal would skip the close event and with it the dialog's own handling, which is exactly the code that might send something by mistake. If the dialog ever asked for confirmation before discarding a rating, this call would block on that question; nothing suggests that it does, but it is worth checking on the first run. The null check on posted comes straight after the close with no waiting. That fits how sending probably works, since the submit case reads the body immediately after its handler returns.

What the tests pin down is then simple. After Submit the dialog is gone, one confirmation has appeared, and the rating is in the body. After a plain close the dialog is gone, the count is 0 and posted is null. The two original assertions keep their exact conditions, including the encoded rating text. The opening comment describes only the submit sequence, so it has to mention the second case, and the remark in the finally block about stopping the server has to go, because that no longer happens there.

@@ -1,18 +1,22 @@
 /*
- * Runs the real feedback dialog against a local HTTP server and drives it through SWT events. It
- * selects a rating, schedules a timer that closes the modal "Feedback Sent" box, and presses
- * Submit. Afterwards the dialog must be closed and the posted body must carry the rating. The
+ * Runs the real feedback dialog against a local HTTP server and drives it through SWT events. Each
+ * case selects a rating and schedules a timer that closes the modal "Feedback Sent" box. After
+ * Submit the dialog must be closed, the box must have come up once and the posted body must carry
+ * the rating. When the dialog is closed without Submit, nothing may be posted. The
  * order matters: the closer must be scheduled before Submit, since the message box blocks until it
  * is closed.
  */
 package com.ibm.esupport.customer.feedback.ui.form;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +28,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,9 +39,17 @@
 public class CustomerFeedbackDialogTest {
 
 	/**
-	 * Set on the server's handler thread and read by the test thread.
+	 * Set on the server's handler thread; cleared and read by the test thread.
 	 */
 	static volatile String posted;
+
+	/**
+	 * How many "Feedback Sent" boxes came up in the current case. Only the test thread uses it,
+	 * since that is also the display's thread.
+	 */
+	static int boxes;
+
+	static HttpServer server;
 
 	static void answer(HttpExchange ex, String body) throws java.io.IOException {
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -62,9 +76,12 @@
 		return null;
 	}
 
-	@Test
-	void submitSendsTheRatingAndCloses() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Runs once for all cases, because a default registry provider can be set only once.
+	 */
+	@BeforeAll
+	static void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Here the number comes as plain text without markup, unlike the page in the core feedback
 		// test.
 		server.createContext("/docview", ex -> answer(ex, "Verification number: 12345"));
@@ -82,7 +99,20 @@
 		// Each request for the registry creates a new, empty one, so the dialog finds no
 		// contributions.
 		RegistryFactory.setDefaultRegistryProvider(() -> RegistryFactory.createRegistry(null, token, null));
+	}
 
+	@AfterAll
+	static void stopServer() {
+		server.stop(0);
+	}
+
+	/**
+	 * Opens the dialog, chooses the rating "4 - Very good" and runs the given steps on the dialog's
+	 * shell. Any "Feedback Sent" box that the steps bring up is counted and closed.
+	 */
+	static void withRatedDialog(Consumer<Shell> steps) {
+		posted = null;
+		boxes = 0;
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
 		try {
@@ -99,12 +129,14 @@
 			rating.notifyListeners(SWT.Selection, null);
 			// The "sent" message box is modal; close it once it shows.
 			Runnable closer = new Runnable() {
-				// Closes any shell titled "Feedback Sent", then runs again 100 ms later until the
-				// dialog's shell is disposed.
+				// Counts and closes any shell titled "Feedback Sent", then runs again 100 ms later
+				// until the dialog's shell is disposed.
 				public void run() {
 					for (Shell s : display.getShells())
-						if ("Feedback Sent".equals(s.getText()))
+						if ("Feedback Sent".equals(s.getText())) {
+							boxes++;
 							s.close();
+						}
 					if (!shell.isDisposed())
 						display.timerExec(100, this);
 				}
@@ -112,14 +144,31 @@
 			// Timers fire inside the nested event loop of the modal message box, which is how the
 			// box gets closed while Submit is still inside its handler.
 			display.timerExec(100, closer);
+			steps.accept(shell);
+		} finally {
+			// Disposing the parent also disposes any dialog shell left open.
+			parent.dispose();
+		}
+	}
+
+	@Test
+	void submitSendsTheRatingAndCloses() {
+		withRatedDialog(shell -> {
 			find(shell, "Submit").notifyListeners(SWT.Selection, null);
 			assertTrue(shell.isDisposed());
+			assertEquals(1, boxes);
 			assertTrue(posted.contains("Rating: 4+-+Very+good"));
-		} finally {
-			// Disposing the parent also disposes any dialog shell left open. Stopping the server
-			// here frees the port even if an assertion failed.
-			parent.dispose();
-			server.stop(0);
-		}
+		});
+	}
+
+	@Test
+	void closingWithoutSubmitSendsNothing() {
+		withRatedDialog(shell -> {
+			// Unlike dispose, close fires the close event, so the dialog's own handling runs.
+			shell.close();
+			assertTrue(shell.isDisposed());
+			assertEquals(0, boxes);
+			assertNull(posted);
+		});
 	}
 }
